The reading history can only be wiped as a whole. There is no way to drop one entry, such as a chapter opened by mistake, without losing every other position. A public call is wanted that removes a single history row by its id. It should report whether anything was removed and keep the cached history count and current history id consistent with the table. This matters most when the removed row is the current one: later in-place updates of the reading position must not silently hit a row that no longer exists.

Today the data source offers saving, in-place updating, listing, initialising the cached state, and clearHistory. clearHistory deletes every row and re-seeds one row from the saved position. Nothing removes a single entry. Any caller that wants to drop one row would have to touch the History table directly. That would bypass the two static fields, BibleApp.historyItemsCount and BibleApp.currentHistoryId, which the save, update, clear and initialising methods here keep in step with the table.

The current id is where this goes wrong. updateHistoryItem overwrites the row named by BibleApp.currentHistoryId whenever the entry it is given has id 0, and entries built from a verse always do. Its own comment says currentHistoryId is set even when the update matched no row. So if the current row disappears, every later position update becomes a no-op until a save writes a row or the current id is set again by clearHistory or initCurrentHistoryId. A proper delete therefore has to move currentHistoryId when it removes the current row, and lower the cached count by what it actually removed.

For the replacement id, I choose the newest remaining row. That is exactly what initCurrentHistoryId already does when the app starts: it counts the rows and, when the count is positive, runs "SELECT _id FROM History ORDER BY date DESC limit 1". Rather than copy that query and its cursor handling a second time, I pull it into a small private instance method, newestHistoryId. It runs the query on the instance's database, closes its cursor, and returns 0 when there is no row. initCurrentHistoryId then keeps its count check and simply calls the helper, so its behaviour does not change. The alternative, setting currentHistoryId to 0 after deleting the current row, would make the next updateHistoryItem target _id 0. That matches nothing, so positions would still be lost.

The new public method deleteHistoryItem takes the row id, which getHistoryList already exposes as HistoryDetail.id. It follows the file's pattern: it opens its own data source, swallows exceptions and closes in finally. Ids below 1 return false at once, because no real row has them, and 0 is the "unsaved" marker elsewhere in this class. The delete uses "_id=?". When it removes a row, the method subtracts the delete count from historyItemsCount, floored at 0 so a stale cache cannot go negative, and returns true. Only if BibleApp.currentHistoryId equals the deleted id does it ask newestHistoryId for a replacement. Deleting any other row leaves the current id alone. If the open fails or nothing matches, both fields stay as they are and the result is false. That fits the header's promise that on failure a method returns its default and may leave the fields unchanged.

An example: the table holds ids 5, 6 and 7, and 7 is newest and current, so the cache reads count 3 and current 7. Today there is no way to drop 7 alone. clearHistory would leave a single fresh row. With the new method, deleteHistoryItem(7) returns true and the count becomes 2. The current id becomes whichever of 5 and 6 has the later date, probably 6 if the date column is filled at insert time. A following updateHistoryItemFromVerse then rewrites row 6 instead of matching nothing. deleteHistoryItem(5) on the same starting table gives count 2 and leaves current at 7. Deleting the only remaining row gives count 0 and current 0, the same state initCurrentHistoryId produces for an empty table.

Deleting never inserts, so the MAX_HISTORY_ITEMS cap is not affected. A later saveHistory recounts the table anyway, so even a drifted cache heals on the next save.

Existing callers are untouched. The fragment's startup, list and clear calls, and the save and update calls, keep their signatures and results. The class header comment gains one sentence about single-entry removal, so it still describes everything the class does.

A test should save three chapters and delete the current id. It should then check that getHistoryList(0) shrinks by one, that historyItemsCount drops by one, and that currentHistoryId equals the newest remaining row's id. It should also check that deleting a non-current id leaves currentHistoryId unchanged, and that deleteHistoryItem(0) and an unknown id return false without changing the cache.

@@ -4,7 +4,8 @@
  * keeps two static BibleApp fields in step with the table: the current history row id and the row
  * count. Each public method opens its own short-lived data source and closes it in finally. Any
  * exception is swallowed, so on failure a method returns its default result and may leave the
- * BibleApp fields unchanged.
+ * BibleApp fields unchanged. Single entries can be removed by id; removing the current entry moves
+ * the current history id to the newest remaining row.
  */
 package com.fenrelix.AmharicBible.Database;
 
@@ -27,6 +28,21 @@
 	 * oldest row is overwritten instead of a new one being inserted, so the count stays at 50.
 	 */
 	private static final int MAX_HISTORY_ITEMS = 50;
+	
+	/**
+	 * Returns the _id of the newest row by date, or 0 when the table is empty. Needs an open source.
+	 */
+	private int newestHistoryId() {
+		int id = 0;
+		Cursor cursor = database.rawQuery("SELECT _id FROM History ORDER BY date DESC limit 1", null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			id = cursor.getInt(0);
+		}
+		if (cursor != null)
+			cursor.close();
+		return id;
+	}
 	
 	private HistoryDataSource() {
 		
@@ -301,6 +317,39 @@
 	}
 
 	/**
+	 * Deletes the single row with this _id and returns true when a row was removed. The cached
+	 * count drops by the number removed. If the removed row was the current one, currentHistoryId
+	 * moves to the newest remaining row, or 0 when the table is now empty, so later calls to
+	 * updateHistoryItem still have a row to overwrite.
+	 */
+	public static boolean deleteHistoryItem(int id) {
+		
+		if (id < 1)
+			return false;
+		
+		boolean deleted = false;
+		HistoryDataSource historyDataSource = null;
+		try {
+			historyDataSource = new HistoryDataSource();
+			if (historyDataSource.open()) {
+				String[] whereArgs = new String[]{Integer.toString(id)};
+				int delCount = historyDataSource.database.delete("History", "_id=?", whereArgs);
+				if (delCount > 0) {
+					deleted = true;
+					BibleApp.historyItemsCount = Math.max(BibleApp.historyItemsCount - delCount, 0);
+					if (BibleApp.currentHistoryId == id)
+						BibleApp.currentHistoryId = historyDataSource.newestHistoryId();
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (historyDataSource != null)
+				historyDataSource.close();
+		}
+		return deleted;
+	}
+
+	/**
 	 * The inner join with Books supplies titles and drops history rows whose bookId has no Books
 	 * row. Results are newest first, at most 200 rows. An empty list is returned when the table is
 	 * empty or any step fails.
@@ -371,17 +420,8 @@
 				  cursor = null;
 				 }
 				
-				if (count > 0) {
-					cursor = historyDataSource.database.rawQuery("SELECT _id FROM History ORDER BY date DESC limit 1", null);
-					if (cursor != null && cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						id = cursor.getInt(0);
-					}
-					 if (cursor != null) {
-					  cursor.close();
-					  cursor = null;
-					 }
-				}
+				if (count > 0)
+					id = historyDataSource.newestHistoryId();
 			}
 		} catch (Exception e) {
 		} finally {
